A repeated profile exchange request that the server rejects only surfaces as a thrown HttpException. Callers should also be able to receive the reply with its status and error body as a value, so they can handle a refusal as an ordinary outcome. Existing calls must behave as today.

The method on the request_v2_again path returns a parsed model, and its comment says that it throws on an error status. Retrofit behaves this way for any suspend function whose result type is the bare body: a non-2xx reply becomes an HttpException. A refusal is a foreseeable answer when someone asks again, yet a caller must catch an exception to learn the code. The interface already has another convention, since the header comment says that two methods return Response<T> and hand back the status instead. The repeated request has no such form.

I want a second declaration for the same endpoint, with the same path segments and the same five original_* queries, whose result is Response<ProfileExchangeResponseModel>. Changing the result type of profileExchangeActionRequestAgain itself would be shorter, but it would break every caller that uses the model directly. A try/catch helper around the throwing method would only rebuild by hand what Retrofit supplies through the return type. BoardService hands out BoardApi from getRetrofitService, so the new method is reachable there without further wiring.

Take a reply with status 409 and a JSON error body. Today the call throws an HttpException with code 409. Through the new method it returns normally: code() is 409, body() is null and errorBody() holds the JSON. For a 200 reply with a valid body, the existing method returns the model, and the new one returns a Response whose body() is that model. Connection failures and unparsable success bodies still throw in both forms, because there is no usable reply to wrap.

The header comment counts the Response<T> methods, so its "two" has to become "three". Any hand-written fake that implements BoardApi would need the extra method, which still has to be checked. A test against a mock server should pin down that both methods send the same POST path and query, and that a 409 throws from one and comes back as a value from the other.

@@ -3,7 +3,7 @@
  * this interface into a proxy built on boardRetrofit, and each call suspends until the reply has
  * been converted by Gson. Every path starts with "/", so it resolves from the host root of the
  * base URL. Most methods return a parsed model, so a non-2xx reply surfaces as a thrown
- * HttpException; the two returning Response<T> hand back the status instead. The four returning
+ * HttpException; the three returning Response<T> hand back the status instead. The four returning
  * ResponseBody leave the raw stream for the caller to read and close. Ids travel in path segments,
  * query strings, form fields or multipart parts, depending on the endpoint.
  */
@@ -559,6 +559,24 @@
 
 
     /**
+     * Makes the same request as profileExchangeActionRequestAgain below, but wrapped in Response,
+     * so an error status comes back as a value whose code and errorBody can be inspected instead
+     * of being thrown.
+     */
+    @POST("/exchange/request_v2_again/{user_id}/{target_id}")
+    suspend fun  profileExchangeActionRequestAgain2(
+        @Path("user_id") userId: String,
+        @Path("target_id") target_user_id: String,
+        @Query("original_type") original_type: String,
+        @Query("original_board_id") original_board_id: String,
+        @Query("original_board_message") original_board_message: String,
+        @Query("original_comment_id") original_comment_id: String,
+        @Query("original_comment_message") original_comment_message: String
+    ): Response<ProfileExchangeResponseModel>
+
+
+
+    /**
      * Takes the same seven arguments as profileExchangeActionRequest, on the request_v2_again
      * path, and throws on an error status like that first form.
      */
